Several values in the goods response are declared as plain Object: the shop's createTime, updateTime, status and score, and the goods' score and sequence. Whoever reads them has to guess the runtime type, test it and cast it. That is error-prone, because the JSON layer may deliver a number as a floating-point value or a string. We want a safe way to read these values as numbers: a whole number where one is expected, a decimal for scores, and a clear "no value" when the field is unset or not numeric. The JSON shape must not change.

The bean is a plain field holder. The outer class carries a message, a success flag and two static nested records. DataBean describes a goods item and EntityBean describes the shop. Most fields have concrete types, but a fair number are declared as Object, and the comments on them say what that costs. Callers must test with instanceof before casting. EntityBean's createTime and updateTime need "an instanceof check and a cast". EntityBean's status "cannot be compared directly" with DataBean's int status. getStatus warns that callers must check the runtime type before using the value as a number or a string.

The cause is that the response is turned into this class with a JSON mapper. GsonUtil.jsonToClass is used for that, and it is probably Gson underneath. A JSON number that lands in an Object field does not arrive as an Integer or a Long. With Gson's default it arrives as a Double. A server that sends the same value quoted gives a String instead. A caller who writes (Long) entity.getCreateTime() therefore gets a ClassCastException at runtime, even though the JSON plainly held a timestamp. Every reader of these fields has to repeat the same defensive conversion, and the bean is the one place that knows which fields are affected.

What I want is a small set of typed readers next to the raw getters. They cover the Object fields whose content is numeric by nature. In EntityBean these are createTime and updateTime, read as long values of the same kind DataBean keeps as primitives, plus status as an int and score as a double. In DataBean they are score as a double and sequence as an int. The raw getters and setters stay exactly as they are. No field is added, renamed or retyped. Because the mapper works on fields, the JSON the server sends and whatever is stored from it keep the same shape. GetCustomerOrderByIdBean embeds these nested types as vendor and commodity, and it keeps working unchanged.

One alternative the code invites is to retype the fields themselves, for example making EntityBean.createTime a long like DataBean's. I am rejecting that. It would change what getCreateTime returns and break any caller that handles the Object today. It would also turn a missing value into 0, which is exactly the ambiguity the comment on DataBean's numeric fields already complains about. It would also make the mapper fail outright if the server ever sends a non-numeric value there. Keeping the fields loose and adding readers keeps the mapping tolerant and gives callers the typed view they need.

The readers return boxed types, Long, Integer and Double, and return null when there is nothing usable. That keeps "unset" separate from "zero", which the primitive fields elsewhere in this class cannot do. I considered letting the caller pass a fallback value, but a null return is enough for that, and it avoids a second variant of every reader.

The conversion lives in three private static helpers on the outer class, toLong, toInteger and toDouble. Both nested classes are static members of GoodsBean, so they can call these helpers without any extra plumbing. The helpers also stay off the public surface, so callers see only the per-field readers. toLong accepts the integral boxed types directly. That matters for a Long beyond 2^53, which must not pass through a double and lose precision. For any other Number it goes through a double check. For a String it trims the text, tries Long.valueOf first and then falls back to Double.parseDouble, so "1508889600000" and "1.5088896E12" both work. toInteger builds on toLong and adds an int range check. toDouble accepts any Number or numeric String.

A few edge cases need care. A floating-point value with a fractional part, such as a status of 2.5, is not a whole number, so the long and int readers return null for it rather than silently truncating it to 2. NaN and infinities are rejected by all three helpers, including the double one, since neither is a meaningful score. A double at or beyond 2^63 cannot become a long. The bound is written as number >= Long.MAX_VALUE because that constant widens to exactly 2^63, while Long.MIN_VALUE widens to exactly -2^63 and can be cast safely. An empty or blank string returns null instead of throwing. A Boolean, a nested map or a list also returns null. The readers never throw for any value the mapper can put into an Object field.

Here is a concrete example. Suppose the shop JSON contains "createTime": 1508889600000. Gson stores a Double 1.5088896E12 in the field. Today getCreateTime returns that Double, and a (Long) cast throws. With the new code, getCreateTimeAsLong returns 1508889600000L, which callers can pass straight to new Date(...) as GoodsDetailActivity already does with DataBean's effectiveDateBegin. If createTime is absent, the field stays null and the reader returns null, not 0.

A second example is "status": "1" from a server that quotes it. getStatus still returns the String "1", and getStatusAsInt returns 1, which can be compared with DataBean's int status. A status of 1.0 also gives 1. A status of 2.5, or "open", gives null. For scores, "4.5" and a Double 4.5 both give 4.5 from getScoreAsDouble, and an unset score gives null.

Several comments become false with this and have to be mended. The header says there is no logic beyond getters and setters. It now has to mention the typed readers. The DataBean comment saying callers must test Object fields with instanceof has to name score and sequence as covered, and say the remaining Object fields still need that test. EntityBean's createTime and updateTime comment and its status field comment have to say how to read these values as numbers now. The getStatus comment moves its warning to a pointer at the reader. On DataBean's updateTime, the remark that copying between the two classes needs a conversion stays true, and I will add that EntityBean's reader performs it.

I am deliberately leaving the other Object fields alone: otherPicturePath, profitSplitPlatform, restricted, serviceTime, subCategory, and EntityBean's bank, tax, vendor and phone fields. Nothing in the names or the comments says these are numbers. Some are clearly paths or identifiers, and a numeric reader on them would invent a meaning the bean does not have. Ids such as vendorCityId are better left as raw values, because a leading zero or a large code must not be forced through a number.

The new methods sit next to the getter and setter pair of the field they read, in the same indentation and javadoc style as the rest of the file. Each has a short comment saying what it returns and when it returns null. The helpers sit in the outer class right after the last outer accessor and before the nested classes.

A test should pin down the conversion table. Integral boxed values must be returned exactly, including a Long larger than 2^53. A Double with no fraction must convert, and one with a fraction must give null from the whole-number readers. Numeric strings, with or without surrounding spaces, must parse, while blank and non-numeric strings must give null. NaN, infinities and doubles outside the long or int range must give null. A test should also check that an unset field gives null from every reader. It should deserialize a sample response that carries createTime as a number and status as a string, and confirm that the raw getters return what they return today while the readers return the expected typed values.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as plain data: a message, a success flag and two nested records, a DataBean
- * and an EntityBean, each a flat set of fields. There is no logic beyond getters and setters, so
- * nothing ties the parts together. The flag, the message and the two nested objects can be set in
+ * and an EntityBean, each a flat set of fields. Apart from getters and setters, the only logic is a
+ * set of typed readers that turn the Object fields holding numbers into Long, Integer or Double
+ * values. Nothing ties the parts together. The flag, the message and the two nested objects can be set in
  * any order and in any combination. Both nested classes are static, so each can be built and
  * filled on its own and attached later with setData and setEntity.
  */
@@ -72,6 +73,89 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Reads a whole number from a loosely typed field. Integral boxed types are returned exactly;
+     * other numbers and numeric strings are accepted only when they hold no fraction. Anything
+     * else, including null, NaN, infinities and values outside the long range, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a double to a long only when it is finite, has no fraction and fits the long
+     * range. Long.MAX_VALUE widens to 2^63, which itself does not fit, hence the >= bound.
+     */
+    private static Long wholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Like toLong, but also returns null when the whole number does not fit an int.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a finite decimal number from a loosely typed field. Numbers and numeric strings are
+     * accepted; null, other types, NaN and infinities give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -121,8 +205,10 @@
         private String name;
         private int orderEffectiveTime;
         /**
-         * Fields declared as Object accept a value of any type. Callers must test with instanceof
-         * before casting, and an unset one is null.
+         * Fields declared as Object accept a value of any type, and an unset one is null. For score
+         * and sequence, getScoreAsDouble and getSequenceAsInt read a number or a numeric string and
+         * give null for anything else. The other Object fields still need an instanceof test
+         * before casting.
          */
         private Object otherPicturePath;
         private int profit;
@@ -295,6 +381,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a decimal number, or null when it is unset or holds no finite number.
+         */
+        public Double getScoreAsDouble() {
+            return toDouble(score);
+        }
+
         public int getSoldCount() {
             return soldCount;
         }
@@ -382,6 +475,8 @@
         /**
          * This updateTime is a long here, while EntityBean declares its own updateTime as Object,
          * so code copying between the two cannot assign one to the other without conversion.
+         * EntityBean.getUpdateTimeAsLong gives that conversion, or null when the value is unset or
+         * not a whole number.
          */
         public long getUpdateTime() {
             return updateTime;
@@ -413,6 +508,14 @@
 
         public void setSequence(Object sequence) {
             this.sequence = sequence;
+        }
+
+        /**
+         * The sequence as an int, or null when it is unset, not a whole number or outside the int
+         * range.
+         */
+        public Integer getSequenceAsInt() {
+            return toInteger(sequence);
         }
 
         public int getDeleted() {
@@ -516,8 +619,10 @@
         private String cityId;
         private String code;
         /**
-         * createTime and updateTime are Object in this class but long in DataBean. Reading one as
-         * a number needs an instanceof check and a cast, and an unset one is null rather than 0.
+         * createTime and updateTime are Object in this class but long in DataBean.
+         * getCreateTimeAsLong and getUpdateTimeAsLong read either as a whole number of the same
+         * kind DataBean holds. They return null when the field is unset or not a whole number, so
+         * an unset one stays distinct from 0.
          */
         private Object createTime;
         private Object createUserId;
@@ -551,8 +656,8 @@
         private Object score;
         private Object shortName;
         /**
-         * Typed Object here, unlike the int status in DataBean, so the two cannot be compared
-         * directly without checking the runtime type.
+         * Typed Object here, unlike the int status in DataBean. getStatusAsInt reads it as an int,
+         * or null when it holds no whole number, so it can be compared with DataBean's status.
          */
         private Object status;
         private String storefrontTypeName;
@@ -667,6 +772,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a decimal number, or null when it is unset or holds no finite number.
+         */
+        public Double getScoreAsDouble() {
+            return toDouble(score);
+        }
+
         public Object getOrgCode() {
             return orgCode;
         }
@@ -783,6 +895,13 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * The update time as a long, or null when it is unset or not a whole number.
+         */
+        public Long getUpdateTimeAsLong() {
+            return toLong(updateTime);
+        }
+
         public Object getVendorCityId() {
             return vendorCityId;
         }
@@ -863,6 +982,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The creation time as a long, or null when it is unset or not a whole number.
+         */
+        public Long getCreateTimeAsLong() {
+            return toLong(createTime);
+        }
+
         public Object getTaxPayerId() {
             return taxPayerId;
         }
@@ -920,8 +1046,7 @@
         }
 
         /**
-         * Returns an untyped value. Callers must check its runtime type before using it as a
-         * number or a string.
+         * Returns the untyped value as stored. Use getStatusAsInt to read it as a number.
          */
         public Object getStatus() {
             return status;
@@ -930,5 +1055,13 @@
         public void setStatus(Object status) {
             this.status = status;
         }
+
+        /**
+         * The status as an int, or null when it is unset, not a whole number or outside the int
+         * range.
+         */
+        public Integer getStatusAsInt() {
+            return toInteger(status);
+        }
     }
 }
